The finish animation of the pull-down header cannot be interrupted. If the user starts a new pull while the circle is still sliding back, the old animation goes on moving and shrinking it, then marks the header finished in the middle of the pull. A new pull should take over at once with a full-size circle at the top, and the offset listener should hear that zero. Otherwise only the slide back moves the circle until it is done, even under a drag. The shrink should end together with the slide, a repeated finish should continue from the current position, and detaching the header should settle the animation immediately.

I start with what happens when a refresh finishes. onFinish builds a ValueAnimator from the circle's current translation down to 0, starts it and returns 0 straight away, while the slide is still running. The animator lives only in a local variable, so once the method returns nothing in the class can stop it. Returning 0 probably lets the refresh layout move on without waiting, so a user who pulls again quickly can well do so while the old slide is still playing.

That new pull arrives in onStateChanged as PullDownToRefresh. The branch clears mFinished, makes the circle visible, puts its translation back to 0 and restores its scale. Those resets are right in themselves, but they assume the finish is over. If it is not, the next frame of the old animator writes its own translation over the reset and asks for a scale of zero again. The circle the user is trying to pull down jumps and shrinks under the finger.

The end of the old slide does more lasting harm. Its onAnimationEnd stops the drawable and sets mFinished to true, although the pull has just cleared that flag. In onMoving a call that is not a drag is handled only while the drawable is not running and mFinished is false. So when the user lets go of that second pull, the moves that should bring the circle back are ignored, and it stays wherever the last drag left it.

Take a circle resting at translation 60 when onFinish is called. With the default timing the animated value is 30 halfway through. Suppose the new pull comes at that moment. Today the branch sets translation 0 and scale 1, the next frame writes something a little under 30, and the rest of the old slide competes with the drag until it ends and sets mFinished. With the new code the pull cancels the animator first, the circle stands at 0 with full scale, the listener is told 0, and no further frame of the old slide arrives.

The shrink has a fault of its own. Every frame of the slide calls animate() for scaleX and scaleY towards 0, which is a second animation with its own duration, asked for afresh each time from whatever scale the view has reached. It therefore lags behind the slide and can outlive it. Cancelling only the ValueAnimator would leave that one running, and it would carry on shrinking the circle after the pull had restored the scale.

So I want one animator to own both movements. The update listener can take the scale from getAnimatedFraction, as the starting scale times one minus the fraction. In the example, at the halfway point the translation is 30 and the scale is 0.5, and on the last frame both are 0. Nothing is left running behind the slide, and a single cancel stops everything. The circle visibly shrinks in step with the slide now, which is a change in look, but it fits what the header says about scaling it to nothing on the way back.

I considered leaving the animator alone and having its callbacks check the state, skipping their work once a pull has begun. That needs a check in the update and another in the end callback, and it still leaves the separate scale animation to be dealt with. Returning the animation's duration from onFinish instead of 0 would probably make the layout wait, but that changes the timing of the whole refresh for every user of the header. Keeping the animator in a field and cancelling it is smaller and stays inside this class.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd. If the end callback kept its present body, a cancelled slide would still set mFinished, and correctness would hang on the order of two statements elsewhere. I give the listener a cancelled flag, set in onAnimationCancel, which runs first. The end callback always clears the field, but stops the drawable and sets mFinished only when the slide has really run out. mFinished then means what its name says.

It follows that a cancelled slide no longer stops the drawable, so the pull has to do that itself. This matters because the drawable is still spinning from the release, and onMoving drops calls that are not drags while it runs. If I left it spinning, letting go of the second pull would strand the circle just as it does today, only for a different reason. The interruption therefore stops the drawable as well as the animator.

The listener needs the same care. Today the old slide keeps reporting until it reaches 0, so anything following the circle is eventually brought back. Once the slide is cut off at 30, the last report would be 30 while the circle has moved to 0. I report 0 at the point of interruption, after setting the translation, so whoever listens agrees with the view. When no slide is running the pull behaves as it does now and sends no extra report.

A drag can also reach onMoving during the slide without a fresh PullDownToRefresh, for instance if the finger stays down while the refresh completes. At present every drag gets through, so the drag and the slide both write the translation and both report to the listener. I return early from onMoving while a slide is in progress. A real new pull is not blocked for long, because its state change cancels the slide and clears the field, and the following moves are handled as before.

A repeated onFinish has the same problem of two writers, since a second animator would start beside the first. I cancel the running one and begin the new slide from the current translation and the current scale. In the example a second finish at the halfway point starts from 30 and 0.5, not from a scale of 1, so the circle does not pop back to full size. If no slide is running, onFinish starts from the view's own values just as it does today.

Leaving the window is the last case. The animator does not stop by itself when the view is detached, so it would go on posting frames to a header that is no longer on screen. Here I want the finished state and not an abandoned half-way one, so I call end instead of cancel. That delivers the last frame, with translation and scale 0 and a report of 0, and then the normal end callback stops the drawable and sets mFinished. A spinner without a slide in progress is not touched on detach.

A test should start a slide from a known translation, send PullDownToRefresh part way through, and check that translation is 0, scale is 1, the last reported offset is 0, mFinished is false and the drawable is not running, and that all of this still holds after the slide's full duration has passed. A second should let the slide run out and check that the scale is 0 as soon as mFinished is set. A third should call onMoving as a drag during the slide and see no effect, and a fourth should detach mid-slide and find the circle settled. The assignment to the field comes before start, so even an animator that finished at once would leave it cleared.

@@ -5,7 +5,8 @@
  * OffsetListener. onReleased starts the drawable spinning. onFinish animates the circle back to
  * zero offset while scaling it to nothing, then stops the drawable and sets mFinished. That flag
  * keeps later non-drag onMoving calls from moving the circle until a PullDownToRefresh state
- * resets it.
+ * resets it. A pull that begins while the finish animation is still running cuts it short, and
+ * detaching the header from its window settles it at once.
  */
 package com.almenex.widget.refresh.header;
 
@@ -54,12 +55,18 @@
     protected MaterialProgressDrawable mProgress;//旋转的动画效果
     protected int mHeadHeight;
     /**
-     * Set when the finish animation ends and cleared on PullDownToRefresh. While it is true and
-     * the drawable is not running, onMoving ignores calls that are not drags.
+     * Set when the finish animation has run to its end, not when a new pull cuts it short, and
+     * cleared on PullDownToRefresh. While it is true and the drawable is not running, onMoving
+     * ignores calls that are not drags.
      */
     protected boolean mFinished;
     private int dp23;
     private OffsetListener listener;
+    /**
+     * The slide-back started by onFinish while it is running, otherwise null. It alone moves and
+     * scales the circle during that time.
+     */
+    private ValueAnimator mFinishAnimator;
     /**
      * Holds the last state passed to onStateChanged; onMoving skips reshaping the arc while this
      * is Refreshing.
@@ -143,8 +150,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-        // && binds tighter than ||, so every drag gets through. After release, a call is only
-        // handled while the spinner is not running and the header has not finished.
+        // The slide-back owns the circle until it ends or a new pull interrupts it. Moving the
+        // circle from here as well would make it jump between two positions.
+        if (mFinishAnimator != null) {
+            return;
+        }
+        // && binds tighter than ||, so every drag that comes this far gets through. After release,
+        // a call is only handled while the spinner is not running and the header has not finished.
         if (isDragging || !mProgress.isRunning() && !mFinished) {
             if (mState != RefreshState.Refreshing) {
                 // scale the header for pull down
@@ -197,7 +209,10 @@
             case None:
                 break;
             case PullDownToRefresh:
-                // Each new pull clears mFinished and undoes the offset and the zero scale left by
+                // A slide-back that is still running has to go first, or its next frame would
+                // overwrite the values set here.
+                interruptFinish();
+                // Each new pull clears mFinished and undoes the offset and the scale left by
                 // onFinish, so the circle can appear again.
                 mFinished = false;
                 mCircleView.setVisibility(View.VISIBLE);
@@ -217,6 +232,11 @@
     @Override
     public int onFinish(@NonNull j refreshLayout, boolean success) {
         final View mCircleView = this.mCircleView;
+        // A repeated finish takes over from wherever the running one has brought the circle.
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+        }
+        final float startScale = mCircleView.getScaleX();
         // Slides the circle from its current translation back to 0 over the ValueAnimator default
         // duration.
         ValueAnimator animator = ValueAnimator.ofInt((int) mCircleView.getTranslationY(),0);
@@ -225,29 +245,77 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int newValue = (int) valueAnimator.getAnimatedValue();
                 mCircleView.setTranslationY(newValue);
-                // Every frame reissues a scale-to-zero property animation, so the circle shrinks
-                // while it slides up; PullDownToRefresh restores scale 1.
-                mCircleView.animate().scaleX(0f).scaleY(0f);
+                // The scale follows the same fraction as the slide, so both reach zero on the last
+                // frame and stop together; PullDownToRefresh restores scale 1.
+                float scale = startScale * (1f - valueAnimator.getAnimatedFraction());
+                mCircleView.setScaleX(scale);
+                mCircleView.setScaleY(scale);
                 if (listener != null) {
                     listener.onOffsetChanged(newValue);
                 }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mFinishAnimator = null;
+                // A cancelled animator ends too, but then a new pull or another finish has taken
+                // over and the header has not finished.
+                if (cancelled) {
+                    return;
+                }
                 // The spinner is stopped and mFinished set only when the slide-back ends, not when
                 // onFinish returns.
                 mProgress.stop();
                 mFinished = true;
             }
         });
+        // Stored before the start, so that the end callback always finds it in place.
+        mFinishAnimator = animator;
         animator.start();
         // Returns 0 even though the slide-back animation started above is still running.
         return 0;
     }
 
+    /**
+     * Cuts a running slide-back short so that a new pull can take over the circle. Does nothing
+     * when no slide-back is running.
+     */
+    private void interruptFinish() {
+        if (mFinishAnimator == null) {
+            return;
+        }
+        mFinishAnimator.cancel();
+        // A cancelled slide-back leaves the drawable spinning, and onMoving would then ignore the
+        // moves that follow once the finger is lifted.
+        mProgress.stop();
+        mCircleView.setTranslationY(0);
+        // The last offset reported came from the middle of the slide, so bring the listener back
+        // in line with the circle.
+        if (listener != null) {
+            listener.onOffsetChanged(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the last frame instead of cancelling, so the header is properly finished if it
+        // is attached again.
+        if (mFinishAnimator != null) {
+            mFinishAnimator.end();
+        }
+    }
+
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
